The steam engine has no momentum. Its output jumps straight to whatever the tank level allows on the first tick, and the moment the tank cannot cover the steam cost, or runs dry, the force drops to zero in a single tick. Anything on the shaft sees power appear and vanish instantly, which looks and plays badly for a flywheel machine.

Engines should spin up toward the force their tank can give over a couple of seconds, and run down gradually when the steam stops. A reloaded engine should carry on from where it was rather than restart from rest.

Right now `serverTick` computes `wanted = cap * steam.fill()` and, if the tank can pay for it, sets `target = wanted` outright. When the settings are missing, the tank is empty, or `SteamFlow.consume` refuses the owed millibuckets, `target` stays at 0. The sync block then copies `target` into `force`. The only smoothing is the 0.5 sync threshold, and that is bypassed whenever the engine starts or stops. So the force a shaft sees through `sourceForce` steps straight from 0 to 50 and back to 0.

The cause is that the engine keeps no state of its own besides the synced `force` and the steam debt. Each tick works out the force from scratch. I want a live value on the server that remembers how fast the engine is actually going. Each tick should move it toward the wanted force by a bounded step, instead of replacing it.

One tempting option is to lean on the existing `force` field and lerp it. But `force` only changes when the 0.5 threshold is crossed or the engine starts or stops. Stepping it would mix the momentum state with the sync throttle, and small steps could stall below the threshold forever. So I keep `force` as the synced value and add a separate server-side field, `liveForce`. I don't call it `output`, because `saveAdditional` already uses that name for its parameter. The sync block compares `liveForce` with `force` exactly as it compared `target` before, so the rule that only starts, stops, and changes above 0.5 sync stays the same.

The step sizes are fractions of the block's cap. An engine with a bigger cap then takes the same time to come up to speed as a small one. I use two constants: a 40-tick full spin-up (`SPIN_UP_PER_TICK = 1/40`) and a 60-tick full run-down (`SPIN_DOWN_PER_TICK = 1/60`). A small static `approach` helper moves a value toward a target by at most one of those steps, clamped so it never overshoots. Because it clamps with `Math.min`/`Math.max` against the target, a run-down toward 0 lands on exactly 0 rather than on a float residue. That matters for the `> 0f` checks in `sourceRpm` and the animation.

Steam accounting has to follow the force actually produced, not the force wanted, or the class comment about cost being proportional to force produced would stop being true. So `next = approach(liveForce, wanted, cap)` is worked out first, and the cost is `next` times the block's rate. I keep the `wanted > 0f` gate from the current code. When the tank is empty, nothing is charged and the engine simply coasts. That also keeps the `owed == 0` path from piling fractional debt onto a coasting engine that has no steam behind it.

When the tank cannot pay, the current code yields no force for the tick. The new code spends nothing, same as before, but sets `liveForce` to `approach(liveForce, 0f, cap)`, so the engine runs down on its momentum. That free coast is the intended behaviour of a flywheel. It is bounded: at most about the current force times 30 ticks' worth of decaying output, and no steam is taken. The comments about the stalled engine and the class Javadoc both claim an unpaid engine stalls, so both need rewording.

The edge case I have to handle is a cap of 0, either from missing settings or from an unlisted block. Every step is a fraction of the cap, so with a 0 cap the `approach` helper would never move and a leftover `liveForce` would never decay. Settings can vanish or change under a running engine, so this really can happen. Whenever `cap <= 0f` I set `liveForce` to 0 at once, which matches the current behaviour of an unconfigured engine producing nothing.

Here is an example with cap 100, a half-full tank and a rate of 0.03. Today the first tick produces 50 and charges 1.5, so 1 mb is paid and 0.5 carries over. After the change, the first tick produces 2.5 and charges 0.075, which is owed 0, so it runs and carries 0.075. Force then rises by 2.5 a tick and reaches 50 after 20 ticks. From there it costs 1.5 a tick exactly as before. If the consume then fails at 50, today's force is 0 on the next tick. With momentum, it drops by 100/60 ≈ 1.67 a tick and reaches 0 after 30 ticks, with no steam spent while coasting. If the tank refills in the meantime, the engine climbs back from wherever it had fallen to.

One cost I accept is sync traffic during ramps. With a cap of 100 each spin-up step is 2.5, well above the 0.5 threshold, so the engine syncs every tick for those 20 ticks. Once it settles it goes quiet as before. Ramps are short and occasional, so this is fine. The animation still keys off `force > 0f`, so it keeps running while the engine coasts, which is correct for a wheel that is still turning. `sourceRpm` is unchanged and still reports full rpm whenever there is force.

Persistence needs care. If only `force` is saved, a reloaded engine would restart `liveForce` at 0 and spin up again. The first tick would also sync a near-zero force over the saved one. So I save `liveForce` under its own key. On load I default it to the just-loaded `force`, so older saves that lack the key resume at their synced force instead of from rest. The existing `force` key is written and read exactly as now, so nothing that depends on it changes. The steam debt is still not persisted, as before. That is a separate matter.

Callers keep working. `sourceForce` still returns `force`, and the existing jobs test only needs `sourceForce() > 0` after the engine has ticked with steam. With momentum that holds from the very first paid tick, because the first step from 0 is `cap / 40`, which is positive.

A test should pin down three things. The first paid tick yields exactly `cap / 40`. A refused consume lowers the force by `cap / 60` per tick instead of zeroing it, and spends no steam. An engine whose cap becomes 0 stops at once. A save/load round-trip mid-ramp should also resume at the saved live force.

@@ -17,7 +17,10 @@
  * The steam engine: steam in, rotation out. Force scales with how full the
  * tank is, and steam is spent in proportion to the force produced. The
  * fractional part of the steam cost is carried over between ticks and spent
- * once it adds up to whole millibuckets; an engine that can't pay stalls.
+ * once it adds up to whole millibuckets. The engine has momentum: it spins up
+ * toward the force its tank can give a step at a time, and an engine that
+ * can't pay, or has no steam left, runs down the same way instead of stopping
+ * dead.
  */
 public class SteamEngineBlockEntity extends SteamBlockEntity implements PowerSource {
     /** Force as far as clients know; synced through block entity updates. */
@@ -25,6 +28,15 @@
 
     /** Steam cost not yet paid, spent once it reaches whole millibuckets. */
     private float steamOwed;
+
+    /** Share of the force cap gained per tick while spinning up; a full spin-up takes 40 ticks. */
+    private static final float SPIN_UP_PER_TICK = 1f / 40f;
+
+    /** Share of the force cap lost per tick while running down; a full stop takes 60 ticks. */
+    private static final float SPIN_DOWN_PER_TICK = 1f / 60f;
+
+    /** The flywheel's live force on the server; it moves toward the wanted force a step per tick. */
+    private float liveForce;
 
     public SteamEngineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_ENGINE, pos, state);
@@ -46,34 +58,49 @@
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         SteamSettings settings = SteamData.settings().orElse(null);
-        float target = 0f;
-        if (settings != null) {
-            float cap = maxForce();
+        float cap = settings != null ? maxForce() : 0f;
+        if (cap <= 0f) {
+            // Without a configured cap there is no scale to ramp on; the engine stops at once.
+            liveForce = 0f;
+        } else {
             // For example, a cap of 100 with a half-full tank wants 50.
             float wanted = cap * steam.fill();
+            // The engine moves toward what the tank can give by one step per tick.
+            float next = approach(liveForce, wanted, cap);
+            boolean paid = false;
             if (wanted > 0f) {
                 // Steam cost scales with the force produced, per block's configured rate.
-                float cost = wanted * settings.engines().steamPerUnitOf(
+                float cost = next * settings.engines().steamPerUnitOf(
                         BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-                // Only whole millibuckets are spent. At a rate of 0.03, wanting 50 adds 1.5, so 1
-                // mb is paid and 0.5 carries over.
+                // Only whole millibuckets are spent. At a rate of 0.03, producing 50 adds 1.5, so
+                // 1 mb is paid and 0.5 carries over.
                 int owed = (int) (steamOwed + cost);
                 // An owed amount of 0 always runs. If the tank cannot pay the whole amount,
-                // nothing is spent and the engine yields no force this tick.
+                // nothing is spent this tick.
                 if (owed == 0 || SteamFlow.consume(steam, owed)) {
                     steamOwed = steamOwed + cost - owed;
-                    target = wanted;
+                    paid = true;
                 }
             }
+            // Without steam behind it, the engine runs down on its own momentum.
+            liveForce = paid ? next : approach(liveForce, 0f, cap);
         }
         // Small force changes don't sync, but starting or stopping always does.
-        if (Math.abs(target - force) > 0.5f || (target > 0f) != (force > 0f)) {
-            force = target;
+        if (Math.abs(liveForce - force) > 0.5f || (liveForce > 0f) != (force > 0f)) {
+            force = liveForce;
             sync();
         }
         // The animation runs while the engine produces force.
         setAnimationSpeed(force > 0f ? 1f : 0f);
         syncNowAndThen(level);
+    }
+
+    /** Moves a force toward a target, no further than one tick's spin-up or run-down allows. */
+    private static float approach(float current, float target, float cap) {
+        if (target > current) {
+            return Math.min(target, current + cap * SPIN_UP_PER_TICK);
+        }
+        return Math.max(target, current - cap * SPIN_DOWN_PER_TICK);
     }
 
     // PowerSource.
@@ -109,6 +136,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putFloat("force", force);
+        output.putFloat("liveForce", liveForce);
     }
 
     @Override
@@ -117,5 +145,7 @@
         // The force is restored so the power source reports it before the first tick after
         // loading.
         force = input.getFloatOr("force", 0f);
+        // The live force resumes where it was; saves without it carry on from the synced force.
+        liveForce = input.getFloatOr("liveForce", force);
     }
 }
